The office appointments list loads only once, when the screen is created. After a doctor opens a patient's visit history, or comes back to the app later, the list still shows the old data. The list should refresh whenever the doctor returns to this screen.

Right now `getPatients()` is called only from `onCreate`. The observer either fills the RecyclerView with a new `AdapterOfficeAppointments` or hides the list and shows `response0`. Nothing ever asks `DoctorVm` again. So if the doctor opens `Booked_VisitHistoryActivtiy` from a row and then returns, the appointments still show what the server sent at creation time. The same is true when the app comes back from the background. The file header and the comment in `getPatients()` both say the request runs once.

I want the reload to happen when the activity comes back from the stopped state, so I override `onRestart()` and call `getPatients()` there. `onResume()` would also work, but it runs right after `onCreate` on the first start. That would send two identical requests every time the screen opens. `onRestart()` only runs on a real return, so the first load stays as it is. Re-running `getPatients()` builds a fresh adapter from the new details and sets it again, which already fits a reload. `acceptedResults` probably hands back a new LiveData per call, so each reload gets its own single answer. I still need to check that the earlier LiveData does not emit again.

A repeated request brings up a state problem the one-shot code never had. The failure branch sets the RecyclerView to GONE and `response0` to VISIBLE, but the success branch never undoes that. Suppose the first load answers with anything other than "1" and a later reload returns "1" with appointments. The adapter would be set on a hidden list while the empty-state text stayed on screen. The success branch therefore has to make the list VISIBLE and `response0` GONE after setting the adapter. Both comments that say "one request" or "runs once" need updating to match.

For example: the screen opens, the reply's success is "0", and the empty text shows. The doctor switches apps and comes back. Today nothing happens and the empty text stays. With the change, `onRestart` requests again. If the reply is "1" with two details, the list becomes visible with two rows and the empty text is hidden. A test should cover this failure-then-success sequence. It should also check that the first open makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in doctor's accepted office appointments and opens the visit history of a
- * chosen patient. onCreate reads the doctor id, sets up the toolbar and makes one request through
- * DoctorVm with type "1" and an empty name. The reply either fills the RecyclerView or shows the
+ * chosen patient. onCreate reads the doctor id, sets up the toolbar and makes a request through
+ * DoctorVm with type "1" and an empty name; the request is repeated whenever the screen is
+ * returned to. Each reply either fills the RecyclerView or shows the
  * empty-state text. A row click writes type "1" and the patient's user id into the shared
  * doctor-user singleton before starting Booked_VisitHistoryActivtiy.
  */
@@ -54,6 +55,14 @@
         getPatients();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the visit history or from the background reloads the appointments,
+        // so the list does not keep showing what was fetched when the screen was created.
+        getPatients();
+    }
+
     private void findIds() {
         backarrow = findViewById(R.id.iv_tb__doc_backarrow);
         backarrow.setVisibility(View.VISIBLE);
@@ -73,8 +82,9 @@
 
     private void getPatients() {
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
-        // The request runs once, from onCreate. On success "1" a new adapter is set on the list;
-        // any other value hides the list and shows the empty-state text.
+        // The request runs from onCreate and again from onRestart. On success "1" a new adapter
+        // is set on the list and the list is shown again; any other value hides the list and
+        // shows the empty-state text.
         doctorVm.acceptedResults(activity, doctorId, type,name ).observe(this, new Observer<DoctorAcceptedPojo>() {
             @Override
             public void onChanged(DoctorAcceptedPojo doctorAcceptedPojo) {
@@ -93,6 +103,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     recyclerViewOfficeAppointments.setLayoutManager(linearLayoutManager);
                     recyclerViewOfficeAppointments.setAdapter(adapterOfficeAppointments);
+                    recyclerViewOfficeAppointments.setVisibility(View.VISIBLE);
+                    response0.setVisibility(View.GONE);
                 } else {
                     recyclerViewOfficeAppointments.setVisibility(View.GONE);
                     response0.setVisibility(View.VISIBLE);
